The common-use search view does its whole setup in one method. Finding the child views, configuring the chip list, handling the delete icon and opening each kind of history entry are all mixed together. The entry kinds are bare numbers from 1 to 6 inside one deeply nested click handler, and the chat kinds repeat the same closing steps. That makes it risky to adjust one kind or add another. Please restructure the setup and click handling so each step and each kind stands on its own and is readable by name. What users see and where each chip leads must stay exactly the same.

The public init method carries four jobs in one body. It inflates the layout and finds the children, builds the flexbox layout manager and adapter, registers the delete icon's listener, and registers an item listener that contains the full opening logic for every kind of entry. Nothing in it is wrong as such, but anyone changing how one kind of chip opens has to work at the bottom of an anonymous class inside a try block inside a long setup method.

The click handler is the worst part. It compares dataType with 1, 5, 2, 3, 4 and 6 in an if chain, and only short comments say that 1 is a single chat, 5 an external contact, 2 a group, 3 a tag, 4 an agent and 6 a group application. The scene for the first branch comes from dataType==1?"sUser":"sExternal", which can only be understood after reading that comment. The numbers arrive with the entry data, so their values have to stay; what I can improve is how the code refers to them.

There is also plain repetition. The single, group and agent branches each end with CommonUseSearchUtils.setChatTargetDetail followed by startConversation on the same target. That is one closing sequence written three times, and a future change to how a chat opens from a chip has to be made in all three. The tag and group application branches do something different and do not belong in that shared part.

A separate trap is the delete icon. It calls clearSearchHistory with a literal 1, while 1 in the click handler means a single chat. The two numbers probably belong to unrelated sets, since one selects a kind of history and the other a kind of entry. I give the delete value its own constant, HISTORY_TYPE_COMMON_USE, apart from the data type constants, so nobody later merges the two because they happen to be equal.

My approach is to keep init as the public entry point, with the same signature, and have it call three private steps in today's order: bindViews, initHistoryList and initListeners. The order matters. The list step uses commonly_use_recyclerview, which the first step finds, and the listener step registers on the adapter that the list step creates. The constructor still assigns context before calling init, because the layout manager is built from it. I adjust the comment there so it points at the step that really uses it.

For the clicks I keep the if chain and the single try and catch in the listener, but each branch becomes one call: openSingleChat, openGroupChat, openTagSearch, openAgentChat or openGroupApply. The three chat methods finish through openConversation, which holds the shared pair of calls. Types 1 and 5 stay in one branch, since they differ only in the scene string, and the scene is now chosen where the type is tested.

I considered an enum or a map from type to handler object. For six fixed values in one view that adds more machinery than it removes, and a map would need an extra rule for values it does not hold. I also considered moving the opening logic into a class of its own, but I know of no other place that needs it, and it would widen a change that can stay inside this view. Private methods and int constants fit how the class is already written.

Error handling needs a little care. Today the branches run inside a try that catches Exception and prints the stack trace, so a bad entry makes the tap do nothing further. I want that to stay the only place where failures are handled. The new methods therefore declare throws Exception and let everything travel up to the listener. That also covers any helper that declares a checked exception; I have not confirmed whether one does, and the broad clause could be narrowed once that has been checked.

The order of side effects inside each branch has to hold as well. For an agent, setName runs on the target before setChatTargetDetail, and then the conversation starts. For a group application, the share data is filled with the group id, the entry is saved through saveCommonUseSearch, and only then does the screen open. For a tag, setTagDetail comes before the search. I keep all of these sequences, together with every literal passed to startSearchMoreFragment and startGroupShareMsg, including the unexplained 5, which I leave as it is rather than guess a name for it.

Take an entry of type 5 whose data holds cid "c7", uid "u9" and name "Support". The present lines read both ids, build the target with getSingleMsgTarget("c7", "u9"), pick "sExternal", call setChatTargetDetail("sExternal", target, "Support") and start the conversation. With the new lines, the branch evaluates the same choice to "sExternal", openSingleChat builds the same target from the same two strings, and openConversation makes the same two calls in the same order. Were the type 1, the only difference on both sides would be "sUser".

Take also a type 3 entry with id "12", name "urgent" and color "red". Today it calls setTagDetail("12", "urgent", "red") and then startSearchMoreFragment with an empty string, "12", "urgent", three false values, 5 and null. openTagSearch receives the same parsed object and name and passes on exactly those arguments. An entry of type 7 matches no branch now and still matches none afterwards, so the tap goes on doing nothing.

Callers should notice nothing. The message and search screen tests construct the view from a context and pass setData a singleton list, and neither of those calls changes shape. All the new methods and constants are private, so they add nothing that other code could start to depend on. Since init is public and might also be called from elsewhere, it has to stay public and still do the complete setup by itself, which it does.

A few comments have to move along with the code. The class description says that init dispatches the clicks, which stops being a fair summary once each type has its own method, so I reword it. The remark that every branch reads its fields from the parsed JSON now applies to the open methods. The notes about the numeric group id, the doubled agent name and the sparse share data become short descriptions on the methods they explain, and the existing Chinese labels go with them.

A test worth having taps one chip of each type and pins down the destination: the scene string and target for types 1, 5, 2 and 4, the tag id and name for type 3, and the group id in the share data for type 6. Checking 1 and 5 side by side matters most, since they share a method and a swapped scene would be easy to miss. One more case with an unknown type should show that no screen is started. Tapping the delete icon should still reach clearSearchHistory with the value 1.

@@ -1,8 +1,9 @@
 /*
  * Shows frequently used search history as wrapped chips in a RecyclerView, with a localized title
  * and a delete icon. init inflates the layout into this LinearLayout and wires a flexbox layout
- * manager and a CommonlyUsedHistoryAdapter. It also dispatches item clicks by the entry's data
- * type to a chat, a tag search or a group application screen through AppLandModeManager. setData
+ * manager and a CommonlyUsedHistoryAdapter. Item clicks are dispatched by the entry's data type,
+ * each through its own open method, to a chat, a tag search or a group application screen of
+ * AppLandModeManager. setData
  * fills the adapter and shows or hides the view, and isHaveData reports whether the adapter holds
  * any items.
  */
@@ -47,6 +48,17 @@
 
 public class CommonUseSearchView extends LinearLayout {
 
+    // Data types of a history entry; they decide what a click on its chip opens.
+    private static final int DATA_TYPE_SINGLE_CHAT = 1;
+    private static final int DATA_TYPE_GROUP_CHAT = 2;
+    private static final int DATA_TYPE_TAG = 3;
+    private static final int DATA_TYPE_AGENT = 4;
+    private static final int DATA_TYPE_EXTERNAL_CONTACT = 5;
+    private static final int DATA_TYPE_GROUP_APPLY = 6;
+
+    // The kind of history the delete icon clears; not one of the data types above.
+    private static final int HISTORY_TYPE_COMMON_USE = 1;
+
     private View view;
 
     private RelativeLayout commonly_use_layout;
@@ -70,13 +82,21 @@
 
     public CommonUseSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This must come before init, which passes this.context to the layout manager.
+        // This must come before init, whose initHistoryList step passes this.context to the
+        // layout manager.
         this.context = context;
         init();
     }
 
 
     public void init() {
+        // The order matters: each step uses what the one before it has assigned.
+        bindViews();
+        initHistoryList();
+        initListeners();
+    }
+
+    private void bindViews() {
         // Inflating with this view as root attaches the layout's children to this LinearLayout and
         // returns it, so view is this view itself.
         this.view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_common_use_search, this);
@@ -86,7 +106,9 @@
         this.commonly_use_recyclerview = this.view.findViewById(R.id.commonly_use_recyclerview);
         // The title comes from a localized text id, with "常用" used when no translation is found.
         this.commonly_use_title.setText(LanguageUtil.getTextFromId("236771", "常用"));
-
+    }
+
+    private void initHistoryList() {
         // Items flow left to right in wrapping rows, centered vertically and packed toward the
         // start.
         MaxLineFlexboxLayoutManager layoutManager = new MaxLineFlexboxLayoutManager(context, 10);
@@ -97,12 +119,14 @@
         commonly_use_recyclerview.setLayoutManager(layoutManager);
         // The adapter is assigned inline so setData and isHaveData can use it later.
         commonly_use_recyclerview.setAdapter(adapter = new CommonlyUsedHistoryAdapter());
-
+    }
+
+    private void initListeners() {
         this.commonly_use_delete_img.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // This clears history of type 1 through SearchHistoryManager but does not touch
                 // this adapter, so the chips remain until setData is called again.
-                SearchHistoryManager.getInstance().clearSearchHistory(getContext(),  1);
+                SearchHistoryManager.getInstance().clearSearchHistory(getContext(), HISTORY_TYPE_COMMON_USE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,63 +145,74 @@
 
                     int dataType  = history.getDataType();
                     CommonUseSearchUtils utils = new CommonUseSearchUtils();
-                    // The entry's searchData is parsed into a JSON object, and every branch reads
-                    // its fields by key from it.
+                    // The entry's searchData is parsed into a JSON object, and every open method
+                    // reads its fields by key from it.
                     JSONObject dJson = utils.getInnerJSONData(history.getSearchData());
                     String name = Utils.getString(dJson, "name");
-                    // Types 1 and 5 both open a single chat built from cid and uid; only the scene
-                    // string differs, "sUser" for 1 and "sExternal" for 5.
-                    if(dataType == 1 || dataType ==5){
-                        ChatTarget target;
-                        String cid = Utils.getString(dJson, "cid");
-                        String uid = Utils.getString(dJson, "uid");
-                        target = ChatTarget.getSingleMsgTarget(cid, uid);
-                        String scene = dataType==1?"sUser":"sExternal";
-                        // 单聊（1）、外部联系人（5）
-                        CommonUseSearchUtils.setChatTargetDetail(scene, target, name);
-                        AppLandModeManager.getInstance().startConversation(act, target);
-                    }else if(dataType == 2){
-                        // For a group entry, the "id" field is read as a number, and that number
-                        // builds the group target.
-                        long groupId = NumberUtil.parseLong(Utils.getString(dJson, "id"));
-                        ChatTarget target = ChatTarget.getGroupMsgTarget(groupId);
-                        // 群聊（2）
-                        CommonUseSearchUtils.setChatTargetDetail("sGroup", target, name);
-                        AppLandModeManager.getInstance().startConversation(act, target);
-                    }else if(dataType == 3){
-                        String tagId = Utils.getString(dJson, "id");
-                        String tagColor = Utils.getString(dJson, "color");
-                        // 标签（3）
-                        CommonUseSearchUtils.setTagDetail(tagId, name, tagColor);
-                        // Type 3 opens a search filtered by the tag id and name instead of a
-                        // conversation.
-                        AppLandModeManager.getInstance().startSearchMoreFragment(act, "", tagId, name, false,
-                                false, false, 5, null);
-                    }else if(dataType == 4){
-                        long agentId = NumberUtil.parseLong(Utils.getString(dJson, "id"));
-                        ChatTarget target = ChatTarget.getSystemTarget(agentId);
-                        // The name is set on the target directly as well as being passed to
-                        // setChatTargetDetail.
-                        target.setName(name);
-                        // agent 聊天（4）
-                        CommonUseSearchUtils.setChatTargetDetail("sAgent", target, name);
-                        AppLandModeManager.getInstance().startConversation(act, target);
-                    }else if(dataType ==6){
-                        String groupId = Utils.getString(dJson, "id");
-                        UIMessage uiMsg = new UIMessage();
-                        uiMsg.msgShareData = new MsgShareData();
-                        // Only the group id is filled into the share data before the application
-                        // screen opens.
-                        uiMsg.msgShareData.s_groupId = groupId;
-                        // 申请群聊（6）
-                        SearchHistoryManager.getInstance().saveCommonUseSearch(history);
-                        AppLandModeManager.getInstance().startGroupShareMsg(act,uiMsg, LanguageUtil.getTextFromId("123845", "群申请"),false);
+                    if(dataType == DATA_TYPE_SINGLE_CHAT || dataType == DATA_TYPE_EXTERNAL_CONTACT){
+                        String scene = dataType == DATA_TYPE_SINGLE_CHAT ? "sUser" : "sExternal";
+                        openSingleChat(act, scene, dJson, name);
+                    }else if(dataType == DATA_TYPE_GROUP_CHAT){
+                        openGroupChat(act, dJson, name);
+                    }else if(dataType == DATA_TYPE_TAG){
+                        openTagSearch(act, dJson, name);
+                    }else if(dataType == DATA_TYPE_AGENT){
+                        openAgentChat(act, dJson, name);
+                    }else if(dataType == DATA_TYPE_GROUP_APPLY){
+                        openGroupApply(act, dJson, history);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // The open methods leave every failure to the catch in the item click listener.
+
+    /** 单聊（1）、外部联系人（5）: both are built from cid and uid, only the scene differs. */
+    private void openSingleChat(Activity act, String scene, JSONObject dJson, String name) throws Exception {
+        String cid = Utils.getString(dJson, "cid");
+        String uid = Utils.getString(dJson, "uid");
+        openConversation(act, scene, ChatTarget.getSingleMsgTarget(cid, uid), name);
+    }
+
+    /** 群聊（2）: the "id" field is read as a number, and that number builds the group target. */
+    private void openGroupChat(Activity act, JSONObject dJson, String name) throws Exception {
+        long groupId = NumberUtil.parseLong(Utils.getString(dJson, "id"));
+        openConversation(act, "sGroup", ChatTarget.getGroupMsgTarget(groupId), name);
+    }
+
+    /** 标签（3）: opens a search filtered by the tag id and name instead of a conversation. */
+    private void openTagSearch(Activity act, JSONObject dJson, String name) throws Exception {
+        String tagId = Utils.getString(dJson, "id");
+        String tagColor = Utils.getString(dJson, "color");
+        CommonUseSearchUtils.setTagDetail(tagId, name, tagColor);
+        AppLandModeManager.getInstance().startSearchMoreFragment(act, "", tagId, name, false,
+                false, false, 5, null);
+    }
+
+    /** agent 聊天（4）: the name is also set on the target directly. */
+    private void openAgentChat(Activity act, JSONObject dJson, String name) throws Exception {
+        long agentId = NumberUtil.parseLong(Utils.getString(dJson, "id"));
+        ChatTarget target = ChatTarget.getSystemTarget(agentId);
+        target.setName(name);
+        openConversation(act, "sAgent", target, name);
+    }
+
+    /** 申请群聊（6）: only the group id is filled into the share data before the screen opens. */
+    private void openGroupApply(Activity act, JSONObject dJson, TopSearchHistoryData history) throws Exception {
+        UIMessage uiMsg = new UIMessage();
+        uiMsg.msgShareData = new MsgShareData();
+        uiMsg.msgShareData.s_groupId = Utils.getString(dJson, "id");
+        SearchHistoryManager.getInstance().saveCommonUseSearch(history);
+        AppLandModeManager.getInstance().startGroupShareMsg(act,uiMsg, LanguageUtil.getTextFromId("123845", "群申请"),false);
+    }
+
+    /** The closing steps shared by every entry that leads to a chat. */
+    private void openConversation(Activity act, String scene, ChatTarget target, String name) throws Exception {
+        CommonUseSearchUtils.setChatTargetDetail(scene, target, name);
+        AppLandModeManager.getInstance().startConversation(act, target);
     }
 
     /**
